On large screens the application keeps a list of live activities ("横屏才做多activity控制"), but nothing can use it. Nothing reads the list, and its order reflects only when each activity was created, not which one is currently on top. Code that needs multi-activity control on large screens has no supported way to do it. That code needs to ask which activity is on top, check whether an activity of a given class is alive, or close some or all tracked activities. The application should offer these operations. The list should also stay in true stack order as activities come back to the foreground.

Today the lifecycle callback registered in onCreate fills the protected activities list. Each time an activity is created, the list is made if it is still null. The activity is appended only when ConfigWrapper.instance().isScreenLarge() is true and the list does not already hold it. onActivityDestroyed removes the activity again. The other callbacks, including onActivityResumed, are empty. So the list is kept correctly in size, but in this class it is write-only. Nothing returns it, walks it or acts on it.

The Chinese comment in onActivityCreated says landscape devices are meant to get multi-activity control and portrait ones are not. That control has nowhere to live. A caller wanting the top activity, or wanting to close every tracked screen before showing a login screen, would have to reach into the protected field. Only a subclass or a class in the same package can do that, and it would then repeat the null check and the iteration care itself. FontPocBaseApplication extends this class, so a subclass exists, but a shared base is the right home for this logic.

There is a second, quieter gap. The list is in creation order. Once an activity is brought back to the front without being recreated, for example through reorder-to-front or a singleTask launch, the last entry is no longer the visible one. Code that treats the tail of the list as the top of the stack is then wrong. The resumed callback is already part of the same registration and does nothing, so it is the natural place to repair the order.

I want the application to expose a small, read-mostly API over the tracked activities. getActivities returns a snapshot. getTopActivity returns the last tracked activity that is not finishing. hasActivity tells whether a live instance of a class is tracked. Two control methods, finishActivities for one class and finishAllActivities with an optional activity to keep, close screens through the normal finish path. These are instance methods, because the list is an instance field and callers already reach the application through the static context() accessor. I keep the protected field and its type exactly as they are, so the subclass and anything else that touches it still compiles and behaves the same.

For order, onActivityResumed should move a tracked activity to the end of the list. I only move it when remove returns true. An activity that was never added, which is every activity on screens that are not large, stays absent. That keeps the rule from onActivityCreated that only large screens are tracked. I do not add in the resumed callback. Adding there would quietly widen tracking to portrait devices, which the existing comment rules out.

I considered tracking the top activity in a separate field set in onActivityResumed and cleared in onActivityDestroyed. That creates a second source of truth that can drift from the list, for instance when the top activity is destroyed and the previous one has not resumed yet. Deriving the top from the list, in stack order, avoids that. So does skipping entries whose isFinishing() is true during the short window before they are destroyed.

I also considered making the list static to match the static callback. That would change a protected member's nature, and the gain is small. The callback is built once and captures the application instance that built it. In a running app there is one Application per process, so the list the callback writes is the list the new methods read. A test that builds several application objects in one JVM would probably need care here. That is worth checking in the test setup, but it is not a reason to reshape the field.

The snapshot matters for the finishing methods. Calling finish() does not remove an entry at once. The entry leaves the list later, when onActivityDestroyed runs. Still, iterating the live list while other callbacks may reorder or trim it on the main thread is fragile. So both finishing methods iterate over getActivities(), which copies the list into a new ArrayList and wraps it read-only with Collections.unmodifiableList. That needs an import of java.util.Collections. The same copy protects callers: they cannot mutate the tracked list through the returned value.

Null handling has to cover the time before the first activity is created, when activities is still null. getActivities then returns Collections.emptyList(), getTopActivity returns null and hasActivity returns false. The finishing methods naturally do nothing, because they loop over the empty snapshot. On screens that are not large the list exists but stays empty, so the results are the same. I state that in the javadoc so nobody expects results on portrait devices.

For class matching I use cls.isInstance(activity), so asking about a base activity class also matches its subclasses. That seems the more useful meaning for a code base with shared base activities such as PocBaseActivity. Both hasActivity and finishActivities skip activities that are already finishing. A screen on its way out should not count as present, and calling finish() twice is pointless. finishAllActivities takes a nullable activity to keep and compares by identity. Passing null finishes everything tracked, and passing the caller's own activity lets a screen clear the others while staying visible.

Take an example on a large screen. Activity A is created, then B, then A is brought back to the front and resumed without being recreated. Today the list is [A, B] and stays that way, so anyone taking the last entry would get B even though A is visible. With the new resumed handling, B's resume leaves [A, B] unchanged, and A's later resume moves it to the end, giving [B, A]. getTopActivity then returns A. If A is now finishing, getTopActivity skips it and returns B until A's destroy callback removes it from the list.

A second example is a portrait device where A and B are created. The list exists but isScreenLarge() was false both times, so it is empty. Today that means nothing is tracked. Under the new code it is still empty. The resumed callback's remove returns false, so nothing is appended, getTopActivity returns null, and finishAllActivities(null) closes nothing. Portrait behaviour therefore does not change at all.

Nothing else in the file needs to change. APP_STATUS, its constants, the recreate flag and the order of the setup calls in onCreate all stay as they are. The unregister-then-register step also stays, so the callback is still registered at most once. The field's comment must grow to say that entries move to the end on resume and are read through the new methods. Otherwise "created on first activity creation, large screens only, removed on destroy" would no longer be the whole story.

A test should pin down several cases. With isScreenLarge() true, creating A and B and then resuming A yields a top of A and a snapshot of [B, A]. hasActivity is true for a tracked class and false once that activity is finishing. finishActivities finishes only instances of the given class. finishAllActivities(keep) leaves keep alone and finishes the rest. With isScreenLarge() false, every query returns its empty answer. Before any activity exists, the queries must not throw while the list is still null.

@@ -29,6 +29,7 @@
 import com.ixlanex.core.Rtc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PocBaseApplication extends BaseApplication {
@@ -41,7 +42,9 @@
     public static final int APP_STATUS_NORMAL = 1;
     /**
      * Created on the first activity creation. It only gains entries on large screens and loses
-     * each one in onActivityDestroyed.
+     * each one in onActivityDestroyed. A tracked activity moves to the end each time it resumes,
+     * so the last entry is the top of the stack. Read it through getActivities, getTopActivity and
+     * hasActivity.
      */
     protected List<Activity> activities;
     /**
@@ -59,6 +62,52 @@
 
     public void setRecreateActivity(boolean recreateActivity) {
         isRecreateActivity = recreateActivity;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tracked activities, bottom of the stack first. It is
+     * always empty on screens that are not large, because nothing is tracked there.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Returns the most recently resumed tracked activity that is not finishing, or null when
+     * there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tracked activity of the given class (or a subclass) is alive and not
+     * finishing.
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> cls) {
+        if (activities == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +149,10 @@
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
+                        // 只调整已记录的activity，保证列表末尾就是栈顶
+                        if (activities != null && activities.remove(activity)) {
+                            activities.add(activity);
+                        }
                     }
 
                     @Override
@@ -138,4 +191,28 @@
 
         MandownManager.getInstance().init(this);
     }
+
+    /**
+     * Finishes every tracked activity of the given class (or a subclass). Entries leave the list
+     * later, in onActivityDestroyed.
+     */
+    public void finishActivities(@NonNull Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which may be null to finish them all. Entries
+     * leave the list later, in onActivityDestroyed.
+     */
+    public void finishAllActivities(@Nullable Activity keep) {
+        for (Activity activity : getActivities()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
